Rows of i_wo_inst_mep are often handled in batches, and the next step is usually to look up their parent work-order installations. The class can list the row ids, but callers must loop by hand to collect each row's id_i_wo_inst. A helper that does this, alongside the existing one, is wanted.

The class already has a static toList that turns a list of rows into their id values. It keeps the order and length, copies null ids as null entries and keeps duplicates. The only other reference column a batch caller typically follows is id_i_wo_inst, which links each row to its parent installation. For that column there is no matching helper, so every caller that wants the parent ids writes the same loop over getIdIWoInst itself.

I will add a second static helper, toIdIWoInstList, that mirrors toList exactly. It has the same signature shape, presizes a new ArrayList from list.size(), keeps the same order and length, copies nulls through and keeps duplicates. One alternative is to return only distinct parent ids, since several rows can share a parent. That would make the two helpers behave differently, and it would force a choice of ordering or set type. Keeping them parallel is more predictable, and a caller can still dedupe. Unlike toList, the loop variable is typed IWoInstMepTO rather than IdTO, because getIdIWoInst belongs to this class and not to the interface.

For edge cases I follow toList. An empty list gives an empty list. A null list, or a null element inside it, throws NullPointerException, and the Javadoc states this just as toList's does. The class header comment names toList as the static helper, so I extend that sentence to mention the new one. Nothing else changes: toList, equals and hashCode stay as they are, and no column, constant or accessor is touched.

Take three rows with ids 1, 2 and 3 and id_i_wo_inst values 7, 7 and null. Today toList gives [1, 2, 3], and getting [7, 7, null] needs a hand-written loop. With the new helper, toIdIWoInstList gives [7, 7, null] directly. A test should pin down this order, the kept duplicate, the null entry, the empty-list case and the NullPointerException for a null list.

@@ -3,8 +3,9 @@
  * constant, a private field and a plain getter and setter, so callers can take column names from
  * the constants and move values through the accessors. Most value columns come with a Long
  * companion column whose name ends in _v. Identity rests on id alone: equals and hashCode read
- * only that field, and the static toList turns a list of rows into their ids in order. No accessor
- * validates or converts its argument, so nulls are stored exactly as given.
+ * only that field, and the static toList turns a list of rows into their ids in order, while
+ * toIdIWoInstList does the same for their id_i_wo_inst values. No accessor validates or converts
+ * its argument, so nulls are stored exactly as given.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -493,4 +494,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Copies each element's id_i_wo_inst value into a new ArrayList sized up front from
+	 * list.size(), keeping the same length and order, just as toList does for id. Null values are
+	 * copied as null entries and repeated parents are kept. An empty list gives an empty result,
+	 * while a null list or a null element throws NullPointerException.
+	 */
+	public static List<Long> toIdIWoInstList(List<IWoInstMepTO> list) {
+		List<Long> result = new ArrayList<Long>(list.size());
+		for (IWoInstMepTO i : list) {
+			result.add(i.getIdIWoInst());
+		}
+		return result;
+	}
 }
